The disk cache always writes PNG at quality 100, whatever the source image is. For photographs this makes cached files far larger than needed, and a cache directory can fill storage quickly. Users of the cache should be able to choose the compression format and quality used for cached files, for example JPEG at a moderate quality for photos. Nothing should change for code that builds the cache the usual way: it should keep writing lossless PNG. Obviously invalid settings should be rejected when the cache is created, not fail silently later during a load.

Today `load` works in two ways. If the hashed file for a path exists, it decodes it with `BitmapFactory.decodeFile`. Otherwise it asks the wrapped loader for a bitmap and writes it through a temporary file with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, then renames it into place. Format and quality are fixed in that call, and the header comment also says the bitmap "is written as PNG". A caller has no way to change either.

PNG is lossless, which suits icons and images with transparency. For camera pictures a lossless file is much larger than a JPEG that looks nearly the same, and because the cache never shrinks, that size piles up. Letting the owner of the cache choose the `Bitmap.CompressFormat` and quality is a small change that fits what this class does: it decides how a loaded bitmap goes to disk.

I want to add a second constructor that takes a format and a quality, store both in fields, and have the compress call use the fields. The existing two-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and `100`, so the behaviour we have today becomes the default rather than something hardcoded. Callers that build `new Cached(counted, folder.getRoot())` today get exactly the same compress call. The fields also start at PNG and 100, so the default is clear from the declarations too.

I also considered guessing the format from the bitmap, such as PNG when `hasAlpha()` is true and JPEG otherwise. That hides a quality choice inside the cache, and the caller knows better what kind of images it loads. The caller also cannot control the quality that way. An explicit choice made when the cache is built is simpler and easy to test.

Validation goes in the new constructor. A null format would make `bitmap.compress` throw inside the try block of `load`. The `catch (Exception e)` there swallows it, so the bitmap is still returned, but that path never reaches `temp.delete()`, and the empty temporary file stays in the cache directory after every uncached load. A quality outside 0..100 makes `compress` throw `IllegalArgumentException`, which takes the same path. Both are programming errors, so I throw `IllegalArgumentException` from the constructor with a message that names the bad value. For example, `new Cached(loader, dir, Bitmap.CompressFormat.JPEG, 101)` fails right away with "quality must be between 0 and 100: 101" instead of quietly leaving temp files. I keep the checks to format and quality. The constructor has never checked `loader` or `directory`, and adding that here would go beyond this feature.

The read side needs no change. `BitmapFactory.decodeFile` detects the format from the file contents, not the name, so a JPEG written under the hex MD5 name decodes just as a PNG does. That also means I must not touch `getFile`. Adding an extension would change the stored name and leave every existing cache entry unused. Old PNG entries in a directory that is later used with JPEG still decode correctly, because each file carries its own format.

There are format differences the constructor comment should state. PNG ignores the quality value. JPEG drops transparency, so with JPEG the first `load` of a path returns the wrapped loader's bitmap with its alpha, while later loads return the decoded JPEG without it. That is the caller's trade-off, so I document it in the comment on the new constructor and don't try to work around it. The header comment at the top, which says the bitmap is written as PNG, becomes false and needs rewording to say that PNG is only the default.

I also want small getters for the format and quality, so code that builds or inspects caches can report or compare the settings. They are read-only. Making the fields mutable after construction would allow one cache directory to hold a mix of formats in the middle of loading, for no real benefit.

For tests: a cache created with the two-argument constructor should behave as now. The first and second loads give the same size, and the second load does not reach the wrapped loader. A cache created with `Bitmap.CompressFormat.JPEG` and quality 80 should write a file in the directory that `BitmapFactory.decodeFile` reads at the same dimensions as the source, for example 200x150 for the test picture. A second load with that cache should be served from the file. Constructing with quality -1, quality 101 or a null format should throw `IllegalArgumentException`, and `getFormat`/`getQuality` should return what was passed in, or PNG and 100 for the default constructor.

To sum up with values: under the present lines, any cache writes `compress(PNG, 100, output)`. Under the new lines, `new Cached(loader, dir)` still writes `compress(PNG, 100, output)`, and `new Cached(loader, dir, Bitmap.CompressFormat.JPEG, 80)` writes `compress(JPEG, 80, output)`. The temp-file-and-rename handling and the return values of `load` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a disk cache in front of another loader: each path maps to a file named by the hex MD5 of
  * the path inside the given directory. A cached file is decoded directly; otherwise the wrapped
- * loader is used and its bitmap is written as PNG for later calls.
+ * loader is used and its bitmap is written for later calls, as PNG at quality 100 unless another
+ * compression format and quality are given.
  */
 package com.dradano.bitmap.loader;
 
@@ -17,10 +18,30 @@
 
     private Loader loader = null;
     private java.io.File directory = null;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public Cached(Loader loader, java.io.File directory) {
+        this(loader, directory, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Writes cached bitmaps with the given format and quality. The quality runs from 0 to 100 and
+     * is ignored by lossless formats such as PNG; lossy formats such as JPEG trade detail for
+     * smaller files, and JPEG drops any transparency, so later calls may return a bitmap without
+     * the alpha of the first one.
+     */
+    public Cached(Loader loader, java.io.File directory, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.loader = loader;
         this.directory = directory;
+        this.format = format;
+        this.quality = quality;
     }
 
     public Bitmap load(String path, BitmapFactory.Options options) {
@@ -54,7 +75,7 @@
             output = new FileOutputStream(temp);
             // If compressing or renaming fails, the temp file is deleted and the loaded bitmap is
             // still returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) || !temp.renameTo(file)) {
+            if (!bitmap.compress(format, quality, output) || !temp.renameTo(file)) {
                 temp.delete();
             }
         }
@@ -91,4 +112,12 @@
         return new java.io.File(directory, hex.toString());
     }
 
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
 }
